When the nearby-places screen comes up with an empty group, nothing tells us why. The repository gives null both when no nearby data is loaded and when the position has no group. A request sent without an invoice number, an unsuccessful nearby response, a group that arrives without a places list and null places that get filtered out all pass in silence. We want each of these cases to leave a readable log message, and a successful load to leave a short summary. Returned values must stay as they are, and the invoice number must never appear in the log.

The nearby data goes through three steps that can each end in an empty group: the request, the caching of the response and the lookup by position. None of them records anything today. `getNearbyInitData` passes `invoiceNumber` to the data source even when it is still null, the `else` branch for an unsuccessful status is just `Unit`, and the caching line turns a missing list into an empty one. Someone looking at a blank group has no trace to start from.

The lookup is the most ambiguous step. `nearbyPlacesMap?.get(position)` gives null when the map itself is null and also when the map has no such key. The first case points to a missing or failed load, or to a lookup that comes too early, while the second points to a position that does not match the response. I want the log to separate the two while the caller still gets the same null.

I take `java.util.logging.Logger`, because it is in the Java standard library and works in a plain JVM unit test without an Android runtime. `android.util.Log` would be the other obvious choice, but a local test then has to stub it. A private field is enough to hold the logger, so the factory that constructs this repository needs no new argument.

In the lookup I read `nearbyPlacesMap` once into a local value and use it for the result, the null check and the group count. The field is mutable and a reload can replace it, so reading it again for the message could describe a different map from the one that answered. For the same reason the first message says that no nearby data is loaded, not that none has ever been loaded, since a successful reload sets the field to null for a moment.

For the request, a null invoice number gets a warning before the call, and the call still goes out as it does now. Rejecting it would change behaviour, and that is not what is wanted here. The message only says that the number is absent. The invoice number identifies a booking, so the messages are limited to positions, counts, the status and whether hotel data is present.

Take a successful response with hotel data and two groups, where the first holds three entries, one of them null, and the second has a null `places` list. Today key 0 gets two places, key 1 gets an empty list, and nothing is said about either. With the change the map holds the same values, and the log reads "Nearby group 0: 2 of 3 places kept", then "Nearby group 1 has no places list; caching it as empty", then "Nearby data loaded: 2 groups, hotel data present: true". After that load, a lookup for position 5 still returns null, but it now also logs "No nearby group at position 5; 2 groups are loaded".

A list that arrives empty is a separate case from a list that is missing. It is logged as "0 of 0 places kept", so the two can be told apart although both are cached as an empty list. If the response has no groups at all, the summary reports 0 groups. I take the total from the size of the map and do not iterate over its values, because two overlapping loads could write to the same map and an iteration made only for logging could then throw.

The unsuccessful branch logs the status and how many cached groups remain, because the earlier cache stays in place and the screen may go on reading it. With two groups cached, the count is 2; before any successful load it is 0. An exception thrown by the data source still propagates without a message from here. That branch is also the only place that needs the explicit `kotlin.Unit` import, so the logger import can take its place, and Kotlin provides `Unit` by default anyway.

A test can attach a `Handler` to the logger named "BcpNearbyRepo" and use a fake data source. It should pin down the two different lookup messages together with the null result, the warning for a missing invoice number, and the group messages for the response above. It should also check that an unsuccessful response is returned to the caller with the earlier groups still readable, and that no message contains the invoice number that was set.

@@ -7,7 +7,7 @@
  */
 package unnamed
 
-import kotlin.Unit
+import java.util.logging.Logger
 
 import com.google.android.gms.maps.model.LatLng
 import com.lormevan.consumer.bookingconfirmation.model.api.BcpNearbyData
@@ -30,6 +30,9 @@
     private var hotelData: HotelData? = null
     private var invoiceNumber: String? = null
 
+    // Messages carry positions, counts and statuses only, never the invoice number.
+    private val logger = Logger.getLogger("BcpNearbyRepo")
+
     override fun setInvoiceNumber(invoiceNumber: String) {
         this.invoiceNumber = invoiceNumber
     }
@@ -50,10 +53,23 @@
     override suspend fun getPlacesFromPosition(position: Int): List<NearbyPlace>? {
         // Reads the cache only, with no network call; a position outside the loaded groups gives
         // null.
-        return withContext(ioDispatcher) { nearbyPlacesMap?.get(position) }
+        return withContext(ioDispatcher) {
+            // Read the field once, so that the message describes the map that gave the result.
+            val loadedGroups = nearbyPlacesMap
+            val places = loadedGroups?.get(position)
+            if (loadedGroups == null) {
+                logger.warning("Places requested for position $position while no nearby data is loaded")
+            } else if (places == null) {
+                logger.warning("No nearby group at position $position; ${loadedGroups.size} groups are loaded")
+            }
+            places
+        }
     }
 
     override suspend fun getNearbyInitData(): Resource<BcpNearbyData?> = withContext(ioDispatcher) {
+        if (invoiceNumber == null) {
+            logger.warning("Requesting nearby data without an invoice number")
+        }
         val responseApiVo = dataSource.getNearbyData(invoiceNumber)
         // Only a successful response replaces the cache and hotel data; any other status leaves
         // the previous cache untouched, and the response is returned to the caller either way.
@@ -65,10 +81,26 @@
                 // For example, two groups in the response produce keys 0 and 1, and a group whose
                 // places list is null maps to an empty list.
                 responseApiVo.data?.nearbyPlacesData?.places?.forEachIndexed { index, nearbyPlaces ->
-                    nearbyPlacesMap?.put(index, nearbyPlaces.places.orEmpty().filterNotNull())
+                    val receivedPlaces = nearbyPlaces.places
+                    val places = receivedPlaces.orEmpty().filterNotNull()
+                    nearbyPlacesMap?.put(index, places)
+                    if (receivedPlaces == null) {
+                        logger.warning("Nearby group $index has no places list; caching it as empty")
+                    } else {
+                        logger.info("Nearby group $index: ${places.size} of ${receivedPlaces.size} places kept")
+                    }
                 }
+                logger.info(
+                    "Nearby data loaded: ${nearbyPlacesMap?.size ?: 0} groups, " +
+                        "hotel data present: ${hotelData != null}"
+                )
             }
-            else -> Unit
+            else -> {
+                logger.warning(
+                    "Nearby data request ended with status ${responseApiVo.status}; " +
+                        "keeping ${nearbyPlacesMap?.size ?: 0} cached groups"
+                )
+            }
         }
         return@withContext responseApiVo
     }
